On the notification list screen, tapping save sends the notification straight away. Once validation and the connectivity check pass, the chosen item goes out to the school with no chance to look at what was picked. A slip on the spinner, or a tap on save in the wrong category, cannot be taken back.

Before anything is sent, the screen should ask the user to confirm. The question should name the category and the chosen item. Only an explicit "yes" should send. Cancelling should leave the screen as it was, with the choice still in place.

Today `Fun_Save` is the whole decision path. It runs `validateAdd`, which only checks that the spinner shows some text. It then checks `cd.networkConnectivity()` and calls `sendNotification(ID_List, ID_Type)` at once. `sendNotification` puts up a non-cancelable progress dialog and posts a body with a single property. On success it shows the server message and calls `finish()`. Nothing sits between the user's tap and the request. Because the request goes to one of the seven "Send...ByNotify" endpoints, it presumably pushes to recipients right away. An accidental tap is therefore both visible to others and permanent.

The missing step matters more than usual here because of how the selection works. The spinner listener copies `IDList[position]` into `ID_List`, and labels for absences are built from three joined fields. So a user choosing between two similar entries can easily pick the neighbour. Take a category with `IDList` {12, 40} where the user meant position 0 but hit position 1. `ID_List` becomes 40, and a save tap posts {"ID_Absence":40} without anyone seeing that 40 was the one chosen.

I want a confirmation dialog between the checks and the send. `Fun_Save` keeps its order: validate, then check connectivity, then, instead of sending, open a dialog. The dialog's title is the header text in `list_notification`, which `onCreate` already set to the category's title. Its message asks whether to send and shows the label now displayed in `Input_List_Notification`. That label is exactly what `validateAdd` just confirmed is non-empty. In the absence example, the user sees the absence title with "d/5/B" under the question. Accepting sends. Cancelling only closes the dialog, so the spinner keeps its selection and the user can change it or try again.

I build the dialog with the appcompat `AlertDialog.Builder` on the activity itself. The file already depends on appcompat for `AppCompatActivity` and `ContextThemeWrapper`, so the only new import is `androidx.appcompat.app.AlertDialog`.

I thought about wrapping the context in `ContextThemeWrapper` with `R.style.CustomFontDialog`, the way the progress dialog is built. I decided against it. That style is used with the framework `ProgressDialog`, and it is probably not an AppCompat dialog theme. The appcompat builder would then risk failing to inflate. The activity's own theme must already be an AppCompat one for `AppCompatActivity` to work at all, so that is the safe context.

I also considered a cheaper route: show the chosen label in a toast right before sending. That tells the user what went out only after it has gone, which is no protection. A second "real send" button would change the layout. The layout is bound through the view binding class, which only knows `btnSave` and `finish` as click targets, so I would rather leave it alone.

The values sent are captured when the dialog is built, not read again when the user accepts. `confirmSend` takes `id` and `type` as final parameters, and `Fun_Save` passes `ID_List` and `ID_Type` exactly as it passed them to `sendNotification` before. The positive button then calls `sendNotification(id, type)`. What goes out is therefore exactly what the dialog described, even if a field changes while the dialog is open. In practice the modal dialog makes that unlikely, but the capture makes the guarantee plain.

Connectivity is checked a second time when the user accepts. The dialog can stay open for any length of time, and the earlier check says nothing about the moment of sending. The failure path reuses the same fixed toast that `Fun_Save` shows, so the user gets the same message either way. The first check in `Fun_Save` stays, so a user who is already offline is told so at once rather than being asked to confirm something that cannot go out.

Two dialogs must not stack. A quick double tap on save would otherwise open two confirmations, and accepting both would send twice. So the dialog is kept in a field, `confirmDialog`, and `confirmSend` returns early when one is already showing. The same field lets me close the dialog in `onDestroy`. Without that, a rotation or other teardown while the question is open would leave a dialog attached to a window that is going away. That is the familiar leaked-window case. `onDestroy` dismisses the dialog only if it is showing and then calls `super.onDestroy()`.

The rest of the send flow does not change. The body is still {type: id}, the endpoint is still picked by the same switch on `type`, the progress dialog text is the same, and a successful response still calls `finish()`. The `Finish` handler bound to the finish view still closes the screen without sending. The binding class keeps calling `target.Fun_Save(clicked)` and `target.Finish()` with the same signatures, so nothing there needs to change. The screen that opens this activity passes nothing new either.

Two comments become false and need mending. The file header says the save button validates and checks connectivity "before sendNotification posts"; it now has to mention the confirmation step. The javadoc on `Fun_Save` says the send starts once both checks pass, which is no longer true; it should say the dialog opens then. I also note on `sendNotification` that it is reached only from the confirmation dialog, so a later reader does not call it directly and skip the question.

There are edge cases. When the intent extra is missing, no list is fetched and the spinner stays empty. `validateAdd` then fails and the dialog never opens, as before. When the fetched list is empty, the same holds. The dialog's title comes from whatever `list_notification` shows. For every known category that is the category title set in `onCreate`. The message text is read from the spinner's current text, which for absences is the date/class/section label and for the other categories the item's title.

To pin this down, a test should check three things. First, a save tap with a valid selection and connectivity shows the dialog and enqueues no send call. Second, pressing the positive button produces exactly one send, with the same body as before. For example, {"ID_Duty":40} for a duty whose id is 40. Third, pressing the negative button produces no request and leaves the spinner text unchanged. A further case: two save taps in a row leave only one dialog showing. Last, destroying the activity while the dialog is open must not leave it showing.

@@ -4,8 +4,9 @@
  * header text and the JSON key in ID_Type, and picks which GetList method to call in onCreate.
  * Each GetList callback passes the returned items to its ListName method, which fills the spinner
  * labels and the parallel IDList array. Picking a spinner position copies the matching id into
- * ID_List. The save button then validates the choice and checks connectivity before
- * sendNotification posts {ID_Type: ID_List} and closes the screen on success.
+ * ID_List. The save button then validates the choice, checks connectivity and asks the user to
+ * confirm the chosen item; only after that confirmation does sendNotification post
+ * {ID_Type: ID_List} and close the screen on success.
  */
 package info.welsavel.school.admin.turkish.activities;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.appcompat.widget.Toolbar;
@@ -100,6 +102,11 @@
      */
     private ProgressDialog pDialog;
     /**
+     * Confirmation opened by Fun_Save before anything is sent. Kept so a second save tap does not
+     * open another one, and so it can be closed when the screen is destroyed.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * Ids parallel to the spinner labels: IDList[i] belongs to label i. Every ListName method
      * replaces the whole array.
      */
@@ -632,14 +639,14 @@
 
     /**
      * Runs on a save click. Validation comes first, then the connectivity check, and only after
-     * both does the send start. A failed connectivity check shows a fixed toast and leaves the
-     * screen open.
+     * both does the confirmation dialog open; nothing is sent until the user accepts it. A failed
+     * connectivity check shows a fixed toast and leaves the screen open.
      */
     @OnClick(R.id.btnSave)
     public void Fun_Save(View view) {
         if (validateAdd() ){
             if (cd.networkConnectivity()) {
-                sendNotification(ID_List, ID_Type );
+                confirmSend(ID_List, ID_Type );
             } else {
                 Toast.makeText(getApplicationContext(), "الرجاء التأكد من الأتصال بالأنترنيت أولاً", Toast.LENGTH_LONG).show();
             }
@@ -647,7 +654,40 @@
     }
 
     /**
-     * Shows a blocking dialog, then builds a body with one property whose key is type. For example
+     * Asks the user to confirm before the notification goes out. The title is the category shown
+     * in the header and the message holds the label now shown in the spinner, for example
+     * "d/5/B" under the absence title. The id and type are taken when the dialog is built, so the
+     * send that follows uses exactly the choice the dialog described. Accepting checks
+     * connectivity again, because the dialog may stay open for a while; cancelling only closes
+     * the dialog and keeps the current selection.
+     */
+    private void confirmSend(final int id, final String type) {
+        // A quick second save tap must not stack another dialog and risk a double send.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        String category = list_notification.getText().toString();
+        String item = Input_List_Notification.getText().toString();
+
+        confirmDialog = new AlertDialog.Builder(ListNotifications.this)
+                .setTitle(category)
+                .setMessage("هل تريد ارسال هذا الاشعار؟\n" + item)
+                .setPositiveButton("ارسال", (dialog, which) -> {
+                    if (cd.networkConnectivity()) {
+                        sendNotification(id, type);
+                    } else {
+                        Toast.makeText(getApplicationContext(), "الرجاء التأكد من الأتصال بالأنترنيت أولاً", Toast.LENGTH_LONG).show();
+                    }
+                })
+                .setNegativeButton("الغاء", (dialog, which) -> dialog.dismiss())
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Reached only from the confirmation dialog, after the user accepts it. Shows a blocking
+     * dialog, then builds a body with one property whose key is type. For example
      * type "ID_Duty" with id 40 gives {"ID_Duty":40}. The type then selects which of seven send
      * endpoints receives it.
      */
@@ -761,4 +801,16 @@
         finish();
     }
 
+    /**
+     * Closes a confirmation that is still open when the screen goes away, such as after a
+     * rotation, so the dialog does not outlive its window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
